The lookup methods in Resource carry their results in placeholder variables. Each one declares a local up front, sometimes with a dummy value, assigns it on some paths and returns it at the bottom. A reader has to trace every branch to learn what comes back when a key or the bundle itself is missing. Please make both string lookups, the character lookup and the bundle loading state their result at the point where it is decided, so that the fallbacks are obvious. Return values, trace output and method signatures must stay exactly as they are.

The four methods I am looking at share one habit: they treat a local variable as a mailbox. The two-argument getString declares an unassigned string, fills it in the try or in the catch, and returns it after both. The one-argument getString starts from an empty string and overwrites it only if the lookup succeeds. The character lookup does the same with a char set to zero. The bundle loader does it twice, with a name that starts empty and a bundle that starts null.

None of this is wrong in its results. The trouble is that in two of them, the one-argument getString and the character lookup, the fallback is never said where it happens. In the one-argument getString, the catch block only traces, so to learn that a missing key gives an empty string I have to go back to the declaration and check that nothing changed it in between. The early exit for a missing bundle has the same flaw: it returns the variable, and only the initial value tells me what that means.

The loader is the hardest to follow. Its whole body sits inside a test for m_Resource being null, the already loaded case comes last in an else, and the catch assigns null to a variable that is still null, since a getBundle call that throws assigns nothing. The empty string given to bundleName is never read either, because the only branch that uses the name sets it first.

I want each path to return its own value. In the loader that means dealing with the loaded bundle first, as a guard, after which the name can be declared with its real value and the try no longer needs to be nested. In the lookups, the try returns what it found and the catch returns the fallback after tracing. I could keep the variables and merely assign the fallback in every catch, as the two-argument getString already does, but that keeps the extra hop to the bottom of the method. Merging the lookups into a common helper is also tempting, yet their trace calls differ: one uses println with a stack trace, the others use printf with slightly different texts. Merging would either change that output or need parameters that obscure it, so I leave them separate.

Take a key whose value is "Open". Today the character lookup stores the text in s, sees a length of 4, sets c to 'O' and returns it at the end; afterwards it returns 'O' straight from the try. If the value is an empty string, c today keeps its initial zero, and the new conditional yields zero explicitly. For a key that does not exist, the one-argument getString traces the miss and returns "" both before and after; the difference is only that the catch now says so.

The character case deserves a look at types. A conditional that mixes a char with the constant 0 has type char in Java, because the constant fits in a char, so no cast is needed and nothing is widened. Returning a literal 0 from a method declared to return char is allowed for the same reason. In the methods that catch, every path through try and catch now ends in a return, so the compiler accepts them without a trailing statement.

Order matters in the catch blocks: the return has to come after the trace calls, otherwise they would be unreachable. In the two-argument getString the message stays behind the isTracing check while the stack trace call stays outside it, as now. A null bundle passed to that method still fails with a NullPointerException, since only MissingResourceException is caught. The loader still does not store what it loads; the lookups that assign m_Resource keep doing so themselves.

Tests can pin this down through the public methods. With a small in-memory bundle, the two-argument getString should return the stored text for a known key and an empty string for an unknown one. The one-argument getString and the character lookup should give an empty string and a zero char for a key that is not defined. The single-character, longer and empty values are worth checking for the character lookup too, though that probably needs a test copy of the properties on the class path, because the bundle name is fixed.

@@ -34,19 +34,17 @@
 	 */
 	public static String getString ( String key, ResourceBundle bundle )
 	{
-		String string;
 		try 
 		{
-			string = bundle.getString(key);
+			return bundle.getString(key);
 		} 
 		catch(MissingResourceException e) 
 		{
-			string = "";
 			if (Trace.isTracing(79)) 
 				Trace.println(79, "SamResource#getString - Caught a missing resource exception for " + key );
 			Trace.printStackTrace(79,e);
+			return "";
 		}
-		return string;
 	}
 	
 	/**
@@ -73,30 +71,20 @@
 	 */
 	private static ResourceBundle getResourceBundle()
 	{
-		String bundleName = "";
-		ResourceBundle bundle = null;
+		if (m_Resource != null)
+			return m_Resource;
 
-		if (m_Resource == null)
+		String bundleName = RESOURCE_PATH + RESOURCE_NAME;
+		try 
 		{
-			bundleName = RESOURCE_PATH + RESOURCE_NAME;
-	
-			try 
-			{
-	    	bundle = ResourceBundle.getBundle( bundleName );
-			}
+	    	return ResourceBundle.getBundle( bundleName );
+		}
 	  	catch (MissingResourceException e) 
 	  	{
-	  		bundle = null;
 	    	Trace.println(79, "getResourceBundle: Unable to load resource file " + bundleName);
 	    	Trace.printStackTrace(79,e);
+	    	return null;
 	  	}
-		}
-		else
-		{
-			bundle = m_Resource;
-		}
-
-		return bundle;
 	}
 	
 	/**
@@ -129,23 +117,21 @@
   */
   public static String getString(String key)
   {
-  	String string = "";
   	if ( m_Resource == null ) {
   		m_Resource = getResourceBundle();
   		if ( m_Resource == null )
-  			return string;
+  			return "";
   	}
   	
   	try 
   	{
-			string = m_Resource.getString(key);
+			return m_Resource.getString(key);
   	} 
   	catch(MissingResourceException e) 
   	{
 		Trace.printf(79, "%s\t%s\n", "Caught a missing resource exception!", key);
+		return "";
 	}
-		
-  	return string;
   }
 	
 	
@@ -156,26 +142,22 @@
 	 */
 	public static char getChar(String key)
   	{
-  		String s;
-  		char c = 0;
-  		
   		if ( m_Resource == null ) {
   			m_Resource = getResourceBundle();
   			if ( m_Resource == null )
-  				return c;
+  				return 0;
   		}
   		
 		try 
 		{
-			s = m_Resource.getString(key);
-			if ( s.length() > 0 )
-				c = s.charAt(0);
+			String s = m_Resource.getString(key);
+			return ( s.length() > 0 ) ? s.charAt(0) : 0;
 		} 
 		catch(MissingResourceException e) 
 	  	{
 	    	Trace.printf(79, "%s\t%s\n", "Caught a missing resource exception: ", key);
+	    	return 0;
 	  	}
-		return c;
   	}
   	public static String createCapacityString(float fltCapacity)
 	{
